The answer text for each question row is built in four nearly identical branches. The "correct answer" line and the optional explanation are written out once per question type and once per explanation case. Any wording or spacing change has to be repeated in every copy, and the copies can drift apart. Build that text once, with each row looking exactly as it does now.

Today `onBindViewHolder` picks the options by `sttx`. A value of "1" gives the fixed Y/N lines, and anything else gives the four stored options `xzdaa` to `xzdad`. Inside each of those branches it then checks `stjx` for null and writes out the whole string twice: once without the explanation and once with the "答案解析：" tail. The options, the "正确答案：" suffix and the explanation suffix are repeated across four concatenations. The only real decisions are which options to show and whether to append the explanation.

I split the job along those two decisions. The `sttx` branch only produces the options string. A small private helper then appends the correct-answer line, and the explanation when `stjx` is non-null, and returns the full text. `setText` is called once after the branch. I keep the helper private to the adapter because nothing outside it builds this text.

I could instead nest a single `stjx` check after both option branches inside the method. The helper keeps the bind method focused on choosing views and content. It also gives the answer-suffix rule one named home. The comment about `stjx` moves with that rule so it stays true.

Behaviour must not change, including odd values. Concatenating a null `stda` still yields "null" in both versions, because it is the same string concatenation. A null option field such as `xzdac` still prints "null" as before. For a true/false question with `stda` "Y" and `stjx` null, both versions give "\n\nY.是\n\nN.否\n\n\n正确答案：Y". With `stjx` "x", both give that string followed by "\n\n\n答案解析：x". For a choice question with options a, b, c, d, `stda` "B" and null `stjx`, both give "\n\nA.a\n\nB.b\n\nC.c\n\nD.d\n\n\n正确答案：B". A test should pin these strings for both `sttx` cases, with `stjx` null and non-null. Nothing public changes: `getQuestion`, `setQuestions` and `getItemCount` are untouched.

@@ -51,6 +51,15 @@
         holder.answerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
+    private String appendAnswer(String options, Question question) {
+        String s = options + "\n\n\n正确答案：" + question.stda;
+        // The explanation heading and text are appended only when stjx is non-null.
+        if (question.stjx != null) {
+            s += "\n\n\n答案解析：" + question.stjx;
+        }
+        return s;
+    }
+
     public Question getQuestion(int position) {
         return questions.get(position);
     }
@@ -77,36 +86,16 @@
         holder.questionText.setText(title);
         // An sttx of "1" shows fixed Y/N options; any other value shows the four stored options A
         // to D.
+        String options;
         if ("1".equals(question.sttx)) {// 判断题
-            String s;
-            // The explanation heading and text are appended only when stjx is non-null.
-            if (question.stjx == null) {
-                s = "\n\nY.是\n\nN.否"
-                    + "\n\n\n正确答案：" + question.stda;
-            } else {
-                s = "\n\nY.是\n\nN.否"
-                    + "\n\n\n正确答案：" + question.stda
-                    + "\n\n\n答案解析：" + question.stjx;
-            }
-            holder.answerText.setText(s);
+            options = "\n\nY.是\n\nN.否";
         } else {// 选择题
-            String s;
-            if (question.stjx == null) {
-                s = "\n\nA." + question.xzdaa
-                    + "\n\nB." + question.xzdab
-                    + "\n\nC." + question.xzdac
-                    + "\n\nD." + question.xzdad
-                    + "\n\n\n正确答案：" + question.stda;
-            } else {
-                s = "\n\nA." + question.xzdaa
-                    + "\n\nB." + question.xzdab
-                    + "\n\nC." + question.xzdac
-                    + "\n\nD." + question.xzdad
-                    + "\n\n\n正确答案：" + question.stda
-                    + "\n\n\n答案解析：" + question.stjx;
-            }
-            holder.answerText.setText(s);
+            options = "\n\nA." + question.xzdaa
+                + "\n\nB." + question.xzdab
+                + "\n\nC." + question.xzdac
+                + "\n\nD." + question.xzdad;
         }
+        holder.answerText.setText(appendAnswer(options, question));
     }
 
     @Override
